Every pending allotment row always offers its two action buttons, and the screen that hosts the list cannot turn them off. That makes the list unusable where allotments should only be viewed. Let the host choose whether pending rows offer their actions, and let it change that while the list is on screen. Status labels stay as they are, and hosts that choose nothing keep both buttons.

When a row's status is "1", the present code sets the label to 待确认 in the money colour and then makes tv_cancel and tv_update visible unconditionally. The status alone decides whether actions are offered. The constructor takes only a context and a list, so a host that wants to show allotments for viewing has nothing to say so with. It could accept the taps and ignore them, but then the user sees buttons that do nothing.

I want a boolean on the adapter, actionsEnabled, that starts as true, with a setter named setActionsEnabled. A third constructor argument would also carry the choice, but it would fix it at creation time, and whether an order can still be acted on is probably known only once its data has arrived. OrderBranchFragment builds the adapter with mContext and list, and that call keeps compiling and keeps both buttons because the default matches today's behaviour. Filtering pending records out of the list, or altering their status, is worse: the user would lose the row or see a wrong label. I also considered separate switches for each button, but the two are shown as a pair today and nothing here calls for splitting them.

In the pending branch I compute one visibility from the flag and apply it to both views. Writing GONE explicitly, rather than merely skipping the VISIBLE calls, only repeats the reset made earlier in every bind, which already means a recycled holder ends up right whatever it displayed before. With a record of status "1", the present lines give 待确认 and two visible buttons. The new lines give the same while the flag is true, and 待确认 with both buttons GONE once it is false. A record of status "2" goes to its own branch, reads 已确认 and never consults the flag.

The flag can change while rows are on screen, and rows already bound would keep their old buttons until they happened to be bound again. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to spare a pointless rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal situation for a host reacting to loaded data. The header comment says pending rows get two buttons without qualification, so it needs to mention the exception.

A test should bind a pending record with the default and expect both buttons visible, then switch the actions off, bind again and expect both GONE with the label still 待确认. Switching back on should restore the pair. It should also bind a pending record into a holder whose buttons were visible before the switch, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows allotment records for an order. Each row has the distributor's storefront image, name,
  * per-unit freight, quantity, total freight and allotment time, plus a coloured status label. Rows
- * with a pending status also get two action buttons. Taps on those buttons go to the click
+ * with a pending status also get two action buttons, unless the host has switched the actions off.
+ * Taps on those buttons go to the click
  * listener inherited from BaseRecyclerAdapter, along with the tapped view and the row position.
  * The host tells the actions apart by which view it receives.
  */
@@ -33,10 +34,27 @@
 
     private Context context;
     private List<OrderBranchBean> list;
+    // Whether pending rows offer their two action buttons. On unless the host says otherwise.
+    private boolean actionsEnabled = true;
 
     public OrderBranchRVAdapter(Context context, List<OrderBranchBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the action buttons of pending rows on or off. With the actions off the list is for
+     * viewing only: pending rows keep their status label but show no buttons.
+     *
+     * @param actionsEnabled true to offer the actions (the default), false to hide them
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rows already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +92,11 @@
         if ("1".equals(status)) {
             holder.tv_type.setText("待确认");
             holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.money));
-            holder.tv_cancel.setVisibility(View.VISIBLE);//拒绝
-            // Shown together with the reject button, so a pending row offers both actions.
-            holder.tv_update.setVisibility(View.VISIBLE);
+            // The two buttons always go together: a pending row offers both actions, or neither
+            // when the host has switched them off.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            holder.tv_cancel.setVisibility(actionVisibility);//拒绝
+            holder.tv_update.setVisibility(actionVisibility);
         } else if ("2".equals(status)) {
             holder.tv_type.setText("已确认");
             holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.theme));
